When a settings test fails on navigation, the output gives no clue why. If a tap starts no screen, the only sign is a NullPointerException. If the wrong screen opens, the message does not say which row was tapped. The mobile-change test also fails with a bare AssertionError when the stored profile or the login check is wrong. Each of these failures should say what went wrong, in terms of the row, the stored data or the credentials.

Today openSetting clicks the settings row on the Mine tab and passes the next started intent straight into Robolectric.buildActivity. It never checks that an intent exists or that it targets SettingActivity. openRow clicks a row and reads the next started intent. It then calls next.getComponent() right away. If the click started nothing, next is null and the test dies with a NullPointerException that names neither the row nor the screen. If openRow runs before openSetting, setting is null and the first line throws a NullPointerException too. The header comment says openSetting must run first, but nothing in the code says so when that order is broken. When the wrong screen opens, assertEquals gives a bare "expected X but was Y" with no hint of which row was tapped.

For the navigation helpers, I want every way of failing to carry a message. First I assert that setting is non-null, with a message naming the required order. Then I resolve the row id to its entry name through getResourceEntryName, so a message reads "ll_updata_mobile" and not a raw integer. I assert that the intent is non-null before touching getComponent, and I add the row name to the class assertion. openSetting gets the same two checks. Its class check is new, but it only makes the helper stricter, which a test may do. The alternative is to leave the NullPointerException and trust the stack trace. That points at the helper line, not at the row that failed, so it does not help when several tests share the helper.

In changeMobileUpdatesServerAndStoredProfile, the last two checks are assertTrue on getUserInfoJson().contains(...) and on logsIn(...). Both fail with no message at all. For the stored profile, I read the JSON once into a local and put it into the failure message, so a failure shows what was actually saved. For the login, the message names the number and the unchanged password 123456, which makes it clear that the server refused the new credentials.

Here is an example. Suppose tapping R.id.ll_updata_mobile starts no activity. Today next is null and the test fails with a NullPointerException inside openRow. With the change it fails with "tapping settings row ll_updata_mobile started no screen". Now suppose the stored user info still holds the old number. Today assertTrue fails with an empty AssertionError. With the change the message begins "stored user info lacks the new mobile: " and then shows the stored JSON.

No check gets looser. Every existing assertion keeps its condition and only gains a message, and the only conditions added are the non-null checks and the class check in openSetting. assertNotNull needs a new static import next to the other org.junit.Assert imports. The other tests call openSetting and openRow the same way as before, so they behave the same when navigation works.

@@ -13,6 +13,7 @@
 import static com.zenrovik.wudihealth.mine.MineFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,26 @@
     private SettingActivity openSetting() {
         MineFragment mine = openMineTab();
         click(mine, R.id.ll_setting);
-        setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(mine.getActivity()).getNextStartedActivity()).setup();
+        Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the settings row on the Mine tab started no screen", next);
+        assertEquals("the settings row on the Mine tab opened the wrong screen",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
+        setting = Robolectric.buildActivity(SettingActivity.class, next).setup();
         return setting.get();
     }
 
     /** Taps a settings row and starts the screen it asks for. */
     private <T extends Activity> T openRow(int rowId, Class<T> screen) {
+        assertNotNull("openSetting must run before openRow", setting);
+        // The row's resource name goes into each failure message so it says which tap went wrong.
+        String row = setting.get().getResources().getResourceEntryName(rowId);
         // Asserting the target class before building makes a tap that opens the wrong screen fail
         // here, not later.
         setting.get().findViewById(rowId).performClick();
         Intent next = shadowOf(setting.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping settings row " + row + " started no screen", next);
+        assertEquals("settings row " + row + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -127,8 +137,10 @@
         assertEquals("13911112222", server.state.find("users", "1").get("mobile").getAsString());
         // Besides the server row, the locally stored user info must carry the new number, and that
         // number must then log in with the unchanged password 123456.
-        assertTrue(SPManager.getInstance().getUserInfoJson().contains("13911112222"));
-        assertTrue(logsIn("13911112222", "123456"));
+        String stored = SPManager.getInstance().getUserInfoJson();
+        assertTrue("stored user info lacks the new mobile: " + stored, stored.contains("13911112222"));
+        assertTrue("new mobile 13911112222 was refused with the unchanged password 123456",
+                logsIn("13911112222", "123456"));
     }
 
     /** Empty fields and a mismatch send nothing; afterwards only the new password logs in. */
